When the method footprint list fails to load, nothing happens. No indicator shows while the request runs, and a rejected request leaves the view with no callback and no message. The delete path on the same screen does better: it shows loading and toasts the server's message on failure. A user who opens the screen or refreshes it by hand gets no feedback at all.

Callers need a way to ask for a visible load, with a loading indicator and the server message on failure. Quiet loads, such as loading further pages, must keep working exactly as they do today.

Today `getFootprintList(int page, int limit)` builds a request body with the user id, type 4, the page and the limit, then queues it through `addTask`. In the consumer it parses a `StringRespond`. When `isOK()` holds it decodes `respond.data` into a `List<FootPrintBean>` and hands it to `onGetFootprintList`. There is no else branch. A failed status is dropped silently, and no loading indicator is ever shown for this request. `footprintDelete`, a few lines further down, calls `getView().showLoading()` before queuing. It hides the indicator at the top of its consumer and toasts `respond.msg` when the status is not OK. The two paths on the same screen behave differently, and the list path is the one with no feedback.

The silence is not always wrong. When the fragment loads a further page as the user scrolls, a full loading indicator and a toast on every hiccup would be intrusive. It is wrong for the first load or an explicit refresh. There an empty screen with no message looks exactly like "no footprints", even when the server actually refused the request. So I do not want to change the default. I want to give the caller a choice.

I'll keep the existing two-argument method, because the fragment creates this presenter and almost certainly calls `getFootprintList` with two arguments. It becomes a thin delegate that passes `false`. A new three-argument `getFootprintList(int page, int limit, final boolean interactive)` holds the real body. The flag is `final` because the anonymous `Consumer` reads it, and that matches the file's anonymous-class style. When `interactive` is true, the method calls `getView().showLoading()` before `addTask`. The consumer calls `getView().hideLoading()` first thing, before parsing, which mirrors the delete path so the indicator closes on both outcomes. It adds an `else if (interactive)` branch that calls `ToastHelper.show(respond.msg)`. `ToastHelper` is already imported, so no new import is needed.

I considered the alternatives the file itself suggests. One is to always toast on list failure, copying the delete path exactly. That would change behaviour for every existing caller, including paging loads, and the task asks that quiet loads stay quiet. Another is two separate flags, one for the indicator and one for the toast. Nothing in the code suggests a caller wants one without the other: a load the user is watching needs both, and a background load needs neither. A single flag keeps the surface small. A third is a separate method name such as a "refresh" call. The flag on an overload of the same name is clearer about it being the same request.

For edge cases, the success path is unchanged in both modes. The list is decoded the same way and passed to `onGetFootprintList` as it is, so a page that decodes to nothing is handled exactly as before. The view callback still runs only when `isOK()` holds; the interactive flag adds feedback but no new callback. If the network call itself errors rather than returning a failed status, the consumer never runs and the indicator would stay up. That is the same exposure `footprintDelete` already has, and it probably depends on how the base presenter's `addTask` reports errors. I leave it as the delete path leaves it rather than inventing a different error route for one method.

Take `getFootprintList(1, 20)` with a response whose status is not OK and whose `msg` is some text. Today it does nothing visible, and under the new lines it still does nothing visible, because the delegate passes `false`. Now take `getFootprintList(1, 20, true)` with that same response. The indicator is shown when the request is queued and hidden when the response arrives, and the `msg` text appears as a toast. No `onGetFootprintList` call is made. With an OK response, `getFootprintList(1, 20, true)` shows and hides the indicator and then delivers the decoded list exactly as the two-argument call does.

The request body is untouched: same keys, same type 4, same page and limit. The server sees no difference between a quiet and an interactive load. Nothing in the delete path changes either.

A test should pin three things down. The two-argument call never touches `showLoading`, `hideLoading` or the toast, whatever the status. The interactive call with a failed status calls `showLoading` once, `hideLoading` once and the toast with the exact `msg`, and never calls `onGetFootprintList`. The interactive call with an OK status calls `hideLoading` before delivering the list. I also need to update the method's javadoc, which currently says nothing about feedback, so it describes the quiet default and the new option.

@@ -29,22 +29,42 @@
 
     /**
      * Fetches one page of footprints and passes the decoded FootPrintBean list to
-     * onGetFootprintList as it is.
+     * onGetFootprintList as it is. The request runs quietly: no loading indicator is shown and a
+     * failed status is not reported, which suits loading further pages.
      */
     public void getFootprintList(int page, int limit) {
+        getFootprintList(page, limit, false);
+    }
+
+    /**
+     * Same request as getFootprintList(int, int). When interactive is true the loading indicator
+     * is shown while the request runs and, if the server rejects it, its msg text is shown as a
+     * toast. The view callback still runs only when isOK() holds.
+     */
+    public void getFootprintList(int page, int limit, final boolean interactive) {
         RequestBody body = JSONReqParams.construct()
                 .put("uid", UserManager.instance().getUserId())
                 .put("type", 4)
                 .put("page", page)
                 .put("limit", limit)
                 .buildRequestBody();
+        if (interactive) {
+            getView().showLoading();
+        }
         addTask(RetrofitUtil.service().getFootprintList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // As in footprintDelete, the indicator is dismissed before the status check so it
+                // closes on both outcomes.
+                if (interactive) {
+                    getView().hideLoading();
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
                     List<FootPrintBean> list = new Gson().fromJson(respond.data, new TypeToken<List<FootPrintBean>>() {}.getType());
                     getView().onGetFootprintList(list);
+                } else if (interactive) {
+                    ToastHelper.show(respond.msg);
                 }
             }
         });
